The empty-range checks in the up/down-line and log search tests search the fixed window 2024-01-01 to 2024-12-31 and expect no rows. The records are stamped when the test runs, so in any run during 2024 they fall inside that window and both tests fail for no fault in the app. Only the side before the records is ever checked, and the log search test never shows that a range which does hold the records brings them back, so a screen that ignored the range could pass. The range checks should hold in any year and prove real filtering.

Two of the tests narrow the time range with ListScreen.search, settle, and then expect an empty list. Both use the same literal window, "2024-01-01 00:00:00" to "2024-12-31 23:59:59", and the comment above the first one states the intent plainly: a range that holds none of the records. But nothing in these tests pins the records to a date. The up/down-line records come from twenty operator logins and closes plus the admin login, and the log records from ctrlDetector calls made through the live connection. All of them are stamped at whatever time the test runs.

So the intent holds only by luck of the calendar. Take a run during 2024. The twenty logins, twenty closes and the admin login all carry a 2024 time, the search for the 2024 window matches every one of them, the screen probably loads its first page, and assertEquals(0, ...size()) sees 20 and fails. The same holds for the log search test, where the 41 admin controls fall inside the window. Run the suite from 2025 on and both pass. A check whose outcome depends on the wall clock and not on the app is a bug in the test, and it also hides what the test means to prove.

The fix should make the empty windows independent of the run date. One way the code suggests is to compute windows from System.currentTimeMillis with a margin of a few days on either side. I do not like that here. Under Robolectric the clock the test sees and the clock the fake server and the app use to stamp records are probably the same, but that still has to be checked, and time zones add a further shift that the margin would have to absorb. It would also need date formatting code the file does not use today.

A simpler way rests on an assumption the file already makes. The up/down-line test treats "2000-01-01 00:00:00" to "2099-12-31 23:59:59" as a range that holds every record; it waits for a first page of 20 after that search. If the records lie in that wide range, then the whole year 1999 lies wholly before them and the whole year 2100 wholly after them. Those two windows are empty for any run the wide range already accepts, and they need no clock, no formatting and no time zone care.

Checking both sides matters too. Today only a window that could fall before or on the records is tried. A screen that dropped the end of the range and filtered only on the start would still show nothing for a window starting in 2100, but it would show everything for a window ending in 1999. A screen that dropped the start would fail the other way. Asking for both an earlier and a later window catches a query that ignores either bound.

The log search test has a second gap. After the empty-range search it ends, with the list at zero rows. A screen that cleared the list on every search and never loaded anything would pass that check. The up/down-line test guards against this by searching the wide range afterwards and waiting for the first page of 20; the log search test should do the same. After the btn_super click the filter is back on the admin's controls, and the earlier check shows that filter gives 41 rows with "1.管理员(admin)" first. The range search probably keeps the chosen user type, so the wide range should bring back a first page of 20 whose first row is "1.管理员(admin)" again. If the screen reset the filter to something else on search, this check would catch that as well.

To keep the three ranges readable and used the same way in both tests, I will hold them as three small two-element String arrays near the top of the class: one for 1999, one for 2100 and one for the existing wide range. Two private helpers take the activity and a range. One runs the search, settles, and checks that no tv_name rows remain, the exact three steps the tests repeat today. The other runs the search, waits with Cms.waitFor until 20 rows are back, and checks the first row's name; it carries over the comment about the reload being asynchronous. Both declare throws Exception like the tests, since ListScreen and Cms calls are already used in methods that do.

Why wait with Cms.waitFor for the wide range but use settle for the empty ones? That is how the file does it now, and I keep it. An empty result is only meaningful once the refresh has finished, which is what settle is used for after the user-type buttons. A non-empty page is its own sign of completion, so polling for the 20 rows is enough and avoids reading a half-filled list.

Order within each test matters a little. In the up/down-line test the list holds 41 rows after paging and the pull. The 1999 search then empties it, the 2100 search keeps it empty, and the wide search fills it back to 20 with "1.值班员(operator)" first, as today. Because the list is empty just before the wide search, waiting for size 20 cannot pass early on stale rows from the paged list. In the log search test the list holds 20 rows after btn_super; the two empty searches take it to zero, and the wide search brings 20 back. Again the wait starts from an empty list.

A worked example: a run in 2024. Under the present lines, the up/down-line test's search for the 2024 window returns a page of records and the zero-row check fails. Under the new lines the 1999 window holds nothing stamped in 2024 and gives zero rows, the 2100 window gives zero rows, and the wide range gives the first 20 rows with the operator's first login at index 0. A run in 2030 goes the same way under the new lines, whereas under the present lines it passes only because the year differs from 2024.

The comments have to follow. The one above the up/down-line range checks says a range holding none of the records; it now has to say that years wholly before and after the records give nothing, whichever year the test runs in, and that the wide range brings them back oldest first. The log search test gets a short comment saying the searches keep the admin filter. The header at the top of the file says some tests narrow the time range and check the reloaded rows; I will make it say that they search years on both sides of the records, which must come back empty, and a wide range, which must show the first page again.

Nothing else moves. The paging checks, the pull, the user-type button checks, the onOffLine tests and the control helper stay as they are, and no check is loosened: every zero-row assertion is kept, applied once more on the other side, and the log test gains a positive check. No import is needed, since the helpers use only ListScreen, Cms, Activity, R and assertEquals, all already in use.

One edge remains: the wide range itself ends in 2099, so the suite assumes runs before 2100 and after 2000. That assumption was already in the up/down-line test, and the new windows sit just outside it on purpose, so the tests now depend on the clock in exactly one place instead of failing in a particular year.

@@ -3,8 +3,10 @@
  * changes, logins and logouts, and detector controls filtered by user type. Each test first makes
  * records, through m_server or through logins and controls on the app's own connection, then logs
  * in as admin, marks the app as in front and builds the screen. Three of the tests page with
- * ListScreen 20 rows at a time up to 41 rows and pull to refresh. Some then narrow the time range
- * or the user type and check the reloaded rows; the last checks a query that finds nothing.
+ * ListScreen 20 rows at a time up to 41 rows and pull to refresh. Some then narrow the user type and
+ * check the reloaded rows, and search years wholly before and wholly after the records, which must
+ * come back empty whichever year the test runs in, and a wide range, which must show the first page
+ * again; the last checks a query that finds nothing.
  */
 package com.daldanix;
 
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineLogSearchActivityTest extends Cms
 {
+	/** A year wholly before the records, which are all taken to lie in RANGE_WIDE. */
+	private static final String[] RANGE_BEFORE = { "1999-01-01 00:00:00", "1999-12-31 23:59:59" };
+
+	/** A year wholly after the records, which are all taken to lie in RANGE_WIDE. */
+	private static final String[] RANGE_AFTER = { "2100-01-01 00:00:00", "2100-12-31 23:59:59" };
+
+	/** A range that holds every record made during a test run. */
+	private static final String[] RANGE_WIDE = { "2000-01-01 00:00:00", "2099-12-31 23:59:59" };
 
 	@Test
 	public void onOffLineSearchShowsTheDevicesChangesPageByPage() throws Exception
@@ -67,14 +77,12 @@
 		assertEquals("41.管理员(admin)", ListScreen.rows(activity, R.id.tv_name).get(40));
 		ListScreen.pull(activity);
 
-		// A range that holds none of the records leaves zero rows once the refresh has settled.
-		ListScreen.search(activity, "2024-01-01 00:00:00", "2024-12-31 23:59:59");
-		ListScreen.settle(activity);
-		assertEquals(0, ListScreen.rows(activity, R.id.tv_name).size());
-		ListScreen.search(activity, "2000-01-01 00:00:00", "2099-12-31 23:59:59");
-		// The reload is asynchronous, so the wait polls until the first page of 20 is back.
-		Cms.waitFor(() -> ListScreen.rows(activity, R.id.tv_name).size() == 20);
-		assertEquals("1.值班员(operator)", ListScreen.rows(activity, R.id.tv_name).get(0));
+		// Years wholly before and wholly after the records leave zero rows once the refresh has
+		// settled, whichever year the test runs in.
+		searchFindsNothing(activity, RANGE_BEFORE);
+		searchFindsNothing(activity, RANGE_AFTER);
+		// The wide range brings the records back, oldest first.
+		searchShowsFirstPage(activity, RANGE_WIDE, "1.值班员(operator)");
 	}
 
 	@Test
@@ -109,9 +117,11 @@
 		// shows.
 		assertEquals(20, ListScreen.rows(activity, R.id.tv_name).size());
 
-		ListScreen.search(activity, "2024-01-01 00:00:00", "2024-12-31 23:59:59");
-		ListScreen.settle(activity);
-		assertEquals(0, ListScreen.rows(activity, R.id.tv_name).size());
+		// The range searches keep the admin filter: none of the records lies in the years on either
+		// side, and the wide range shows the admin's first page again.
+		searchFindsNothing(activity, RANGE_BEFORE);
+		searchFindsNothing(activity, RANGE_AFTER);
+		searchShowsFirstPage(activity, RANGE_WIDE, "1.管理员(admin)");
 	}
 
 	/** A query with no records ends the refresh, so a pull asks again. */
@@ -132,6 +142,23 @@
 		assertEquals("1.一号主机", ListScreen.rows(activity, R.id.tv_name).get(0));
 	}
 
+	/** Searches a range that holds none of the records and checks that the settled list is empty. */
+	private static void searchFindsNothing(Activity activity, String[] range) throws Exception
+	{
+		ListScreen.search(activity, range[0], range[1]);
+		ListScreen.settle(activity);
+		assertEquals(0, ListScreen.rows(activity, R.id.tv_name).size());
+	}
+
+	/** Searches a range that holds the records and checks the first row of the first page. */
+	private static void searchShowsFirstPage(Activity activity, String[] range, String strFirst) throws Exception
+	{
+		ListScreen.search(activity, range[0], range[1]);
+		// The reload is asynchronous, so the wait polls until the first page of 20 is back.
+		Cms.waitFor(() -> ListScreen.rows(activity, R.id.tv_name).size() == 20);
+		assertEquals(strFirst, ListScreen.rows(activity, R.id.tv_name).get(0));
+	}
+
 	/** Opens detector D0101 of HOST001 s32Times times through the logged-in connection. */
 	private static void control(Cms.Recorder recorder, int s32Times) throws InterruptedException
 	{
